When a client sends an allocation change naming a power dimension that the server does not know, the payload fails to decode. `PowerDimension.valueOf` throws, and the player is probably dropped over one unknown slider. A newer client talking to an older server would hit this on an ordinary click. `PowerSyncMessage` already skips names it does not know.

Unknown dimension names should decode without error, and the server should then ignore that request and leave every allocation as it is. Known names must decode exactly as today, and the wire format must stay unchanged.

Today the decoder reads the position, then a UTF string, then passes that string straight to `PowerDimension.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not an exact constant name. The existing comment admits this: decoding fails, where `PowerSyncMessage` skips the entry. A failed custom payload decode on the server probably ends the connection, so one unfamiliar dimension name from a client costs the player their session. The change being asked for has nothing to do with a bad value.

The handler already has a `msg.dimension == null` check, but no decoded message can ever reach it with a null dimension, because decoding throws first. The server side is already shaped to drop such a request. Only the decoder gets in the way. What I want is for an unknown name to decode to a null dimension and then fall out at that existing early return.

The wire format lets me do this safely. The name is written with `writeUtf`, which is length-prefixed, and `readUtf` consumes the whole string whether or not it means anything here. After that, `readFloat` reads from exactly where it does today. Nothing about the byte layout changes: the position, then the name, then the float. Older and newer builds keep talking to each other, and the only difference is how the receiving side reacts to a name it lacks.

For the lookup, one option is wrapping `valueOf` in a try/catch for `IllegalArgumentException`. I would rather add a small static helper that walks `PowerDimension.values()` and compares with `name().equals`, returning null when nothing matches. An unknown name is an expected case rather than a fault, so it should not go through an exception. The helper also gives a test one clear thing to call. Matching stays exact and case-sensitive, as `valueOf` is, so every name that decodes today decodes to the same constant.

In the handler, I plan to split the null-dimension test out of the combined value check into its own early return, with a comment saying where a null comes from. The value rule itself does not change: NaN, infinities and negatives are still rejected, and zero and values above 1 still pass to `setAllocation`. The order of the checks also stays the same. The dimension check comes before the value check, and both come before any level or block entity access. So a request with an unknown name never touches the level.

Two comments have to change with this. The comment inside decode currently says decoding fails instead of skipping; that would become false, so it should describe the new behaviour and why the float is still aligned. The header comment should gain a sentence saying that an unknown name decodes to a null dimension, which `handleServer` ignores. Encode stays as it is. Only the receiving side ever produces a null dimension, and the client always builds its messages from a real constant. The power panel passes its `dim` directly.

Take an encoded message for `MINING` with 0.9f. Today it decodes to (pos, MINING, 0.9f) and the handler writes, normalizes and syncs. After the change it decodes and is handled identically. Now take a message whose name string is something this build has no constant for, with value 0.4f. Today `valueOf` throws during decode and the payload never reaches the handler. After the change it decodes to (pos, null, 0.4f), and `handleServer` returns at the null check without reading the level or the block entity, so all allocations stay put.

A test should encode a buffer by hand with an unknown name followed by a float. It should then check that decode returns a null dimension while the float and position still come back intact. That proves the buffer stayed aligned. The test should also feed that message to `handleServer` and check that the block's allocations are unchanged. Another check should round-trip each `PowerDimension` constant through the codec, to pin that known names still map to themselves. The existing cases with -0.5f, NaN, an out-of-range position, 0.9f and 5f should keep their current outcomes, since none of their paths change.

@@ -2,7 +2,9 @@
  * Client-to-server payload that asks for one power dimension's allocation at a block position to
  * change. The codec writes the position, then the enum constant's name as a string, then the
  * float, and decodes in the same order. handleServer checks the player, the value and the block
- * before writing to the block entity, then normalizes and syncs the result.
+ * before writing to the block entity, then normalizes and syncs the result. A dimension name this
+ * side does not know decodes to a null dimension, which handleServer ignores, so one unknown
+ * name does not make the whole payload fail to decode.
  */
 package com.quaribex.network;
 
@@ -29,11 +31,12 @@
                 @Override
                 public AllocationChangeMessage decode(RegistryFriendlyByteBuf buf) {
                     BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
-                    // valueOf throws on a name this side does not know, so decoding fails instead
-                    // of skipping the entry the way PowerSyncMessage does.
+                    // A name this side does not know decodes to a null dimension instead of
+                    // failing, much as PowerSyncMessage skips such an entry. The name is read in
+                    // full either way, so the float that follows is still read from the right
+                    // place.
                     String dimName = buf.readUtf();
-                    KineticInterfaceBlockEntity.PowerDimension dim =
-                            KineticInterfaceBlockEntity.PowerDimension.valueOf(dimName);
+                    KineticInterfaceBlockEntity.PowerDimension dim = dimensionByName(dimName);
                     float value = buf.readFloat();
                     return new AllocationChangeMessage(pos, dim, value);
                 }
@@ -47,11 +50,26 @@
                 }
             };
 
+    /**
+     * Looks up a power dimension by its exact enum name, matching case as valueOf does. Returns
+     * null for a name this side does not know instead of throwing, so the caller can decide to
+     * drop the request.
+     */
+    static KineticInterfaceBlockEntity.PowerDimension dimensionByName(String name) {
+        for (KineticInterfaceBlockEntity.PowerDimension d : KineticInterfaceBlockEntity.PowerDimension.values()) {
+            if (d.name().equals(name)) return d;
+        }
+        return null;
+    }
+
     public static void handleServer(AllocationChangeMessage msg, Player player) {
         if (player == null || player.level() == null) return;
+        // A dimension name the decoder did not recognise arrives as null; drop the request before
+        // touching the level.
+        if (msg.dimension == null) return;
         // Rejects NaN, infinities and negatives; zero and values above 1 still pass on to
         // setAllocation.
-        if (msg.dimension == null || !Float.isFinite(msg.newValue) || msg.newValue < 0f) return;
+        if (!Float.isFinite(msg.newValue) || msg.newValue < 0f) return;
         // Checking isLoaded first means getBlockEntity is only reached for a loaded position the
         // player can interact with, with 4.0 as the distance argument.
         if (!player.level().isLoaded(msg.pos) || !player.canInteractWithBlock(msg.pos, 4.0)) return;
